When service limits arrive, the repository keeps a JSON copy under REMITTANCE_LIMITS_RESPONSE in preferences, but nothing records when that copy was written. Code that reads it later cannot tell fresh limits from ones saved weeks ago, which matters when an amount is checked against them.

Please save the time alongside the limits, under REMITTANCE_LIMITS_SAVED_AT, as epoch milliseconds in text. Also offer `RemittanceRepositoryImpl.limitsAgeMillis`, which turns that text into an age in milliseconds, or null when the age cannot be known. The existing entry must keep its key and content.

On a successful response, `processResponse` in the limits call makes a single write: `PreferencesUtil.setStringValue` with the key `REMITTANCE_LIMITS_RESPONSE` and the Gson text of `response.body`. The comment on the method says that code elsewhere can read the limits from there without observing the LiveData. Such a reader gets the limits and nothing else. A copy written a minute ago and one written a month ago look exactly alike, so the reader cannot decide whether to trust the copy or ask for the limits again.

The moment of saving is known only where the write happens, so that is where it has to be recorded. I add a second `setStringValue` call straight after the first, with the key `REMITTANCE_LIMITS_SAVED_AT` and `System.currentTimeMillis().toString()` as the value. Text is a natural choice because `setStringValue` is the setter this code already uses, and I do not need to assume that `PreferencesUtil` has one for numbers.

The obvious alternative is to put the time inside the JSON, by wrapping the body in an object with a timestamp. That would change the shape of a stored entry that other code probably parses as a plain `RemittanceServiceResponseBody`, and it would break copies already on devices. A separate entry leaves the first one with the same key and the same `Gson().toJson(response.body)` content, so a reader that ignores the new key gets what it gets today.

The order of the two writes matters if the process stops between them. With the limits written first, the worst outcome is new limits next to an older time, or next to no time at all. The copy then looks older than it is, and at most that costs an unnecessary refresh. The reverse order could leave old limits with a fresh time, which is exactly the mistake this feature should prevent. I state the reason in the comment so that nobody swaps the calls later.

A raw timestamp alone would make every reader repeat the parsing and the subtraction, so I add `limitsAgeMillis` to a companion object, together with constants for both keys. The companion suits this because the calculation needs no service and no instance, and the rest of the program receives the class through the `RemittanceRepository` binding. The function takes the saved text as a parameter instead of reading preferences itself, since this code only ever writes them. The constructor keeps its single `remittanceApiService` parameter, which matters because the Dagger factory calls it with exactly that argument.

The function has to be honest about unknown ages. Devices that stored limits before this change have no saved time, so the text may be null or empty, depending on what the preference getter returns for a missing key. `toLongOrNull` covers the empty case and any other text that is not a number, and the result is null. The device clock can also be moved back after saving, which would give a negative age. I return null there too, because a negative number would pass any "younger than a day" comparison and make the copy look fresh.

Take limits saved at 1700000000000 and read at 1700000090000. At present only the JSON is stored, and the reader has no way to find out that 90 seconds have passed. With the change, the second entry holds "1700000000000" and `limitsAgeMillis` returns 90000. If the clock reads 1699999999000 instead, the difference is -1000 and the result is null. A success without a body still stores the text "null", as it does now, and the saved time then says when that text was written.

Tests should pin down the age function first, passing `now` explicitly: an ordinary age, an age of exactly 0, null, an empty string, non-numeric text and a time in the future. A second test should run a successful limits response and check that both entries are written, that the limits JSON equals the Gson text of the body, and that the limits are written before the time.

@@ -5,8 +5,9 @@
  * that body's KClass. Its createCall sends the caller's request body to one service method, and
  * asLiveData() hands the result back. Only fetchRate and getRemittanceServiceLimits also override
  * processResponse, which receives the successful result and writes it outside this class:
- * corridors go through setCorridors, and limits are stored as JSON in preferences. The class keeps
- * no state apart from the injected service, so each call makes its own independent request.
+ * corridors go through setCorridors, and limits are stored as JSON in preferences together with the
+ * time of saving. The class keeps no state apart from the injected service, so each call makes its
+ * own independent request.
  */
 package com.sollalix.repository.remittance
 
@@ -61,6 +62,24 @@
     private val remittanceApiService: RemittanceApiService
 ) : RemittanceRepository {
 
+    companion object {
+        /** Preference key of the service limits, stored as Gson JSON. */
+        const val KEY_LIMITS_RESPONSE = "REMITTANCE_LIMITS_RESPONSE"
+
+        /** Preference key of the time the limits were stored, as epoch milliseconds in text. */
+        const val KEY_LIMITS_SAVED_AT = "REMITTANCE_LIMITS_SAVED_AT"
+
+        /**
+         * Returns how many milliseconds before now the limits were stored, where savedAt is the
+         * text kept under KEY_LIMITS_SAVED_AT. The result is null when the age is unknown: savedAt
+         * is missing or not a number, or it lies after now because the device clock was moved back.
+         */
+        fun limitsAgeMillis(savedAt: String?, now: Long = System.currentTimeMillis()): Long? {
+            val savedAtMillis = savedAt?.toLongOrNull() ?: return null
+            return (now - savedAtMillis).takeIf { it >= 0 }
+        }
+    }
+
     /**
      * Requests a rate for the given body. The first type argument is what callers finally observe;
      * the second is the envelope that the service's LiveData emits.
@@ -122,8 +141,9 @@
     }
 
     /**
-     * Fetches service limits and, on success, also keeps a serialized copy in preferences. Code
-     * elsewhere can then read the limits without observing this LiveData.
+     * Fetches service limits and, on success, also keeps a serialized copy and the time of saving
+     * in preferences. Code elsewhere can then read the limits without observing this LiveData, and
+     * can use limitsAgeMillis to judge whether the copy is still recent enough.
      */
     override fun getRemittanceServiceLimits(baseRequest: BaseRequest): LiveData<NetworkResponse<RemittanceServiceResponseBody>> {
         return object :
@@ -135,13 +155,19 @@
             }
 
             /**
-             * Stores the whole body under the key REMITTANCE_LIMITS_RESPONSE as Gson JSON, using a
-             * new Gson instance for each response. Gson turns a null body into the text "null", so
-             * a success without a body stores that four-letter string.
+             * Stores the whole body under KEY_LIMITS_RESPONSE as Gson JSON, using a new Gson
+             * instance for each response. Gson turns a null body into the text "null", so a
+             * success without a body stores that four-letter string.
+             *
+             * The time is written after the limits. If the process stops between the two writes,
+             * the limits look older than they are, never newer.
              */
             override fun processResponse(response: NetworkResponse.Success<RemittanceServiceResponseBody>) {
                 PreferencesUtil.setStringValue(
-                    "REMITTANCE_LIMITS_RESPONSE", Gson().toJson(response.body)
+                    KEY_LIMITS_RESPONSE, Gson().toJson(response.body)
+                )
+                PreferencesUtil.setStringValue(
+                    KEY_LIMITS_SAVED_AT, System.currentTimeMillis().toString()
                 )
             }
         }.asLiveData()
